Tapping a collection whose movies are not loaded yet reports every failure as "no movies found". If the connection drops while the collection is being fetched, or the request fails for another reason, the user is told the collection is empty rather than that the connection is gone. An empty answer from the server leaves no trace in the log either. If the background fetch cannot even be started, the listener stays locked and ignores every later tap. Failures should be reported as accurately as the existing messages allow, logged with the collection they concern, and never leave the entry unresponsive.

Today `onClick` checks connectivity once, before the fetch. If neither Wi-Fi nor mobile data is connected, it shows `toast_no_internet_connection` and clears `running`. Otherwise an anonymous `AsyncTask` calls `loadCollection(ids[0])`. `doInBackground` folds two outcomes into one null: the repository threw, or the repository returned null. Only the exception path writes a log line, and even that line omits the collection id. `onPostExecute` then hands whatever came back to `openCollection`, which turns null or an empty movie list into `toast_no_movies_found`.

The information loss sits in `doInBackground`. Once it returns null, `onPostExecute` cannot tell whether the server said there is nothing or whether the request never completed. The most common reason for a request to fail on a phone is a connection that drops between the pre-check and the response. In that case the app tells the user the collection has no movies, which is simply wrong, and a retry later would probably succeed.

I want the task to remember that loading failed. A private `failure` field on the anonymous task, written in `doInBackground` and read in `onPostExecute`, does that without changing the task's generic signature. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. I considered switching the result type to a wrapper holding either the collection or the exception. It would touch more lines for no gain, because `openCollection` still needs a plain `Collection`.

In `onPostExecute`, when `failure` is set, I log it with the collection id and then check connectivity again. If the device is offline now, the accurate message is the one the offline branch already uses, `toast_no_internet_connection`. That path must also clear `running`, because it returns without reaching `openCollection`. If the device is still online, the failure was something else, such as a server or parsing error. There is no existing string that describes that better, so it falls through to `openCollection(null)` and keeps today's alert. The difference is that the log now says which collection failed.

The connectivity test is now needed in two places, so I pull it into a small private `isOnline()` helper and use it in the existing offline branch too. That keeps both checks identical; a fetch-time check that differs from the pre-check would be confusing. The helper does exactly what the inline condition did: `isWifiConnected || isMobileConnected`, negated at the call site.

The null-result case gets its own warning with the id, still returning null. That way an empty or unknown collection on the server side can be told apart from a thrown error when reading logs. What the user sees there does not change.

The second weakness is the scheduling itself. `execute` can throw `RejectedExecutionException` if the executor refuses the task. In that case `running` has already been set to true by `compareAndSet` and nothing will ever reset it, so every later tap on this entry is silently swallowed. I assign the task to a local variable and wrap only the `execute(collection.getId())` call in a try/catch. That avoids re-indenting the whole anonymous class. The catch logs the failure and clears `running`, so the next tap tries again. I do not show a crouton there, since neither existing message fits and a misleading one is worse than a retryable no-op.

I leave `openCollection` alone. If `startActivity` throws, the exception reaches the UI thread and the activity is gone anyway, so a finally block there would not help the user. The file header describes who clears `running`, so it needs updating: besides `openCollection` and the original offline branch, the flag is now also released by the offline-after-failure path and by the rejected-scheduling path. The comment inside `doInBackground`, which says every failure turns into the no-movies alert, becomes false and has to be rewritten.

Two examples. Suppose collection 10 is tapped while Wi-Fi is up, and Wi-Fi drops before the response arrives, so `loadCollection(10)` throws. Today the user sees "no movies found", and the log has a warning without the id. With the new lines, `failure` holds the exception and the log names collection 10. `isOnline()` returns false, so the user sees the no-connection alert and the entry accepts the next tap. Now suppose the device stays online and the repository returns null for id 10. Both before and after, the user sees "no movies found". The new lines add a warning naming id 10, and `failure` stays null, so no connectivity recheck happens.

A test should mock the repository to throw and the network utilities to report offline, then assert the no-connection crouton and that a second click is handled. With the repository throwing while still online, it should assert the no-movies crouton. With a null result, it should assert the no-movies crouton and that no connectivity recheck occurs. A rejected executor should leave `running` false so that a second click starts a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a movie collection entry. With finishOnClick set, a tap just closes the current
  * activity. Otherwise the collection opens in CollectionActivity: its movies are used directly
- * when present, or fetched first through the media repository in an AsyncTask. The running flag is
- * set on entry and cleared by openCollection or the offline branch, so at most one open is in
- * flight.
+ * when present, or fetched first through the media repository in an AsyncTask. A fetch that fails
+ * while the device has lost its connection reports the missing connection rather than an empty
+ * collection. The running flag is set on entry and cleared by openCollection, by either offline
+ * branch or when the fetch cannot be scheduled, so at most one open is in flight.
  */
 package de.belberel.android.moviecollection.activities.listeners;
 
@@ -21,6 +22,7 @@
 import de.belberel.android.moviecollection.db.entities.Collection;
 import de.belberel.android.moviecollection.net.tmdb.model.CollectionResult;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectionClickListener implements View.OnClickListener {
@@ -52,6 +54,14 @@
         running.set(false);
     }
 
+    /**
+     * True when either Wi-Fi or mobile data is connected. Checked before a fetch and again after a
+     * failed one, since the connection may drop while the request is running.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isWifiConnected(activity) || NetworkUtils.isMobileConnected(activity);
+    }
+
     @Override
     public void onClick(View v) {
         if (finishOnClick) {
@@ -60,21 +70,29 @@
             if (collection.getMovies() != null && !collection.getMovies().isEmpty()) {
                 Log.d("CollectionOnClickListen", "Found collection details in cache");
                 openCollection(collection);
-            } else if (!NetworkUtils.isWifiConnected(activity) && !NetworkUtils.isMobileConnected(activity)) {
+            } else if (!isOnline()) {
                 activity.showCrouton(R.string.toast_no_internet_connection, Style.ALERT);
                 running.set(false);
             } else {
                 // Not loaded yet: the collection's movies are fetched from TMDB first.
-                new AsyncTask<Integer, Void, Collection>() {
+                AsyncTask<Integer, Void, Collection> task = new AsyncTask<Integer, Void, Collection>() {
+                    // Set when loading threw, so onPostExecute can tell a failed request from an
+                    // empty answer.
+                    private Exception failure;
+
                     @Override
                     protected Collection doInBackground(Integer... ids) {
                         try {
                             CollectionResult result = MCContext.getMediaRepository().loadCollection(ids[0]);
-                            // Any failure ends as null, and so does a null result. openCollection
-                            // turns null into the no-movies alert.
-                            return result != null ? new Collection(result) : null;
+                            if (result == null) {
+                                // An empty answer ends as null; openCollection turns it into the
+                                // no-movies alert.
+                                Log.w("CollectionOnClickListen", "No collection returned for id " + ids[0]);
+                                return null;
+                            }
+                            return new Collection(result);
                         } catch (Exception e) {
-                            Log.w("CollectionOnClickListen", "Could not load collection", e);
+                            failure = e;
                             return null;
                         }
                     }
@@ -83,9 +101,26 @@
                     protected void onPostExecute(Collection loaded) {
                         // onPostExecute runs on the UI thread, so openCollection can start the
                         // activity from here.
+                        if (failure != null) {
+                            Log.w("CollectionOnClickListen", "Could not load collection " + collection.getId(), failure);
+                            if (!isOnline()) {
+                                // The connection dropped during the request; say so instead of
+                                // claiming the collection is empty.
+                                activity.showCrouton(R.string.toast_no_internet_connection, Style.ALERT);
+                                running.set(false);
+                                return;
+                            }
+                        }
                         openCollection(loaded);
                     }
-                }.execute(collection.getId());
+                };
+                try {
+                    task.execute(collection.getId());
+                } catch (RejectedExecutionException e) {
+                    // Nothing will run to release the flag, so do it here and let the next tap retry.
+                    Log.e("CollectionOnClickListen", "Could not schedule loading of collection " + collection.getId(), e);
+                    running.set(false);
+                }
             }
         }
     }
